The permission prompt can only ever say one thing. Its title, message and both button labels are fixed to the file permission wording, so any other question that needs an OK and a Cancel requires its own view. A prompt created from a layout, or with only a context, has no public way to receive a listener, so its buttons do nothing.

Callers should be able to supply their own title, message and button labels, and attach or replace the listener after the view exists. Anything not supplied keeps today's wording, and existing callers must see no difference.

The prompt is nearly a general OK/Cancel view already. It inflates a shared layout, fills four text views and passes taps to an onCustomDismissListener. What ties it to one question is initz, which looks up each TextView as a local variable, writes a fixed string resource into it and then lets the reference go. Once the constructor returns, nothing in the class offers a way to change what the prompt says.

The listener has a similar limit. The field is package-private, and the class comment says that only the constructor taking a Context and an onCustomDismissListener sets it. A view that comes from a layout file goes through one of the AttributeSet constructors, so it shows the question but has nowhere to send the answer. The OK case in onClick checks the field for null before using it, so such a view is harmless, but it is also useless as a prompt.

I want to fix both limits together, because either one alone leaves an awkward half. Custom wording without a settable listener would still leave inflated prompts dead. A settable listener without custom wording would only help inflated prompts that ask the one permission question. So the view gets setters for the title, the message, the pair of button labels and the listener, plus one constructor that takes title, message and listener together for the common case of building the prompt in code.

The alternative closest to hand is to add parameters to initz and pass wording in from every constructor. That would serve code that builds the view itself, but not inflated views, whose constructors have a fixed shape. Declaring custom layout attributes would cover inflated views, but it needs a resource file as well and still gives no route for a listener. Setters work for every way of creating the view, and the new constructor can simply delegate to the existing two-argument one and then call them.

For text that is not supplied I use null to mean the built-in wording. The initial fill in initz then becomes the same operation as a later reset: it calls the setters with null, and each setter falls back to the resource used today. That keeps one place per text that knows its default. An empty string is different from null and is shown as empty, because a caller who passes it has made a choice. The parameters are CharSequence, since TextView accepts that directly and callers may want styled text.

The two text ids are easy to swap by accident. The view lang_text receives gdrive_permission_text2 and title_lang receives gdrive_file_permission, while the present locals are called titel and titel1, in that order. Going by the ids and the resource names, title_lang is the title and lang_text is the message. I name the fields titleView and messageView accordingly, so the pairing of view and resource stays exactly as it is and the names finally say which is which.

Take a concrete case. Today new AlertPopUp(context, listener) puts gdrive_file_permission in title_lang and gdrive_permission_text2 in lang_text, with the ok and cancel resources on the buttons. Afterwards the same call runs the setters with null and ends with the same four texts. With the new constructor, a title of "Delete page?" and a null message give "Delete page?" in title_lang and still gdrive_permission_text2 in lang_text. There is no call today that could produce that combination.

For the listener, take new AlertPopUp(context) followed by a tap on OK. At present the field is null and the tap does nothing. If the caller first sets a listener, the same tap finds it non-null and reaches it. Nothing else has to be rewired, because onClick reads the field at the moment of the tap. For the same reason a listener set later replaces the earlier one from the next tap on, and setting null silences the buttons again.

Compatibility is mostly a matter of leaving signatures alone. The media selection view creates this prompt with a context and an anonymous listener, and that constructor keeps its parameters and its behaviour. The new four-argument constructor cannot be confused with the existing one that ends in two ints, since a CharSequence and a listener do not convert to those types. The class comment does need rewriting, as it says that the texts come from resources and that only one constructor sets the listener, and both statements stop being true.

A test should pin down three things. A prompt built the old way shows the four default resources. Each setter changes only its own text, and null brings the default back, including the case where only one of the two button labels is given. A prompt built from a context alone and given a listener afterwards delivers a tap on OK and a tap on Cancel to the matching callbacks. It is also worth checking that replacing a listener leaves the earlier one uncalled.

@@ -1,9 +1,9 @@
 /*
- * Permission prompt view that reuses the setlanguage layout, filling its title, message and two
- * buttons from string resources. OK calls onClickPositive(null, null) and Cancel calls
- * onClickNegative(null) on the onCustomDismissListener. Only the (Context,
- * onCustomDismissListener) constructor sets that listener; views built any other way show the
- * prompt but ignore button taps. onDismiss does nothing.
+ * Permission prompt view that reuses the setlanguage layout. Title, message and button labels come
+ * from string resources unless the caller supplies its own. OK calls onClickPositive(null, null)
+ * and Cancel calls onClickNegative(null) on the onCustomDismissListener, which is given to a
+ * constructor or set later; without one the view shows the prompt but ignores button taps.
+ * onDismiss does nothing.
  */
 package app.calronia.manahij.book.views.editormenuviews;
 
@@ -21,6 +21,10 @@
 public class AlertPopUp extends RelativeLayout implements IpopupDismissListener, View.OnClickListener {
     Context mContext;
     onCustomDismissListener onCustomDismissListener;
+    private TextView titleView;
+    private TextView messageView;
+    private TextView okButton;
+    private TextView cancelButton;
 
     public AlertPopUp(Context context) {
         super(context);
@@ -38,6 +42,14 @@
         initz(mContext);
     }
 
+    // A null title or message keeps the built-in permission wording.
+    public AlertPopUp(Context mContext, CharSequence title, CharSequence message,
+                      onCustomDismissListener onCustomDismissListener) {
+        this(mContext, onCustomDismissListener);
+        setTitle(title);
+        setMessage(message);
+    }
+
     public AlertPopUp(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initz(context);
@@ -48,28 +60,50 @@
         initz(context);
     }
 
+    // Replaces any earlier listener; with null, button taps are ignored.
+    public void setOnCustomDismissListener(onCustomDismissListener onCustomDismissListener) {
+        this.onCustomDismissListener = onCustomDismissListener;
+    }
+
     private void initz(Context mContext) {
         this.mContext = mContext;
         // Inflating into this returns this, so the whole popup gets this click listener; taps
         // outside the buttons match no case in onClick and are ignored.
         inflate(this.mContext, R.layout.setlanguage, this).setOnClickListener(this);
-        TextView titel = (TextView) findViewById(R.id.lang_text);
-        titel.setText(mContext.getResources().getString(R.string.gdrive_permission_text2));
-        TextView titel1 = (TextView) findViewById(R.id.title_lang);
-        titel1.setText(mContext.getResources().getString(R.string.gdrive_file_permission));
-        TextView ok = (TextView) findViewById(R.id.yes);
-        TextView cancel = (TextView) findViewById(R.id.no);
-        ok.setText(mContext.getResources().getString(R.string.ok));
-        cancel.setText(mContext.getResources().getString(R.string.cancel));
+        titleView = (TextView) findViewById(R.id.title_lang);
+        messageView = (TextView) findViewById(R.id.lang_text);
+        okButton = (TextView) findViewById(R.id.yes);
+        cancelButton = (TextView) findViewById(R.id.no);
+        setTitle(null);
+        setMessage(null);
+        setButtonLabels(null, null);
 
-        cancel.setOnClickListener(this);
-        ok.setOnClickListener(this);
+        cancelButton.setOnClickListener(this);
+        okButton.setOnClickListener(this);
     }
 
 
     @Override
     public void onDismiss(PopUpView popupView) {
 
+    }
+
+    // In the setters below, null brings back the built-in wording.
+    public void setTitle(CharSequence title) {
+        showText(titleView, title, R.string.gdrive_file_permission);
+    }
+
+    public void setMessage(CharSequence message) {
+        showText(messageView, message, R.string.gdrive_permission_text2);
+    }
+
+    public void setButtonLabels(CharSequence okLabel, CharSequence cancelLabel) {
+        showText(okButton, okLabel, R.string.ok);
+        showText(cancelButton, cancelLabel, R.string.cancel);
+    }
+
+    private void showText(TextView view, CharSequence text, int defaultText) {
+        view.setText(text != null ? text : mContext.getResources().getString(defaultText));
     }
 
     @Override
